Releasing a swiped snackbar does not always follow the gesture. With swipes allowed both ways, a fling toward the right while the bar sits left of where it started sends it off to the left, against the fling. A fling back toward the start, meant to cancel, dismisses the bar instead. The dismiss rules are also fixed: any non-zero velocity counts as a fling, and a slow release always needs half the width. A fling should exit on its own side, and a fling back should return the bar. The half-width and any-velocity defaults should stay, but owners should be able to tune both.

Today onViewReleased makes two separate choices. First it decides whether to dismiss. Then it picks a target left edge. When xvel is non-zero, the decision looks only at the sign of the velocity, the layout direction and swipeBehavior.swipeDirection. With swipeDirection 2 it always dismisses. The target then comes from a different rule: a leftward fling goes to originalLeft minus the width, and otherwise the view's current side is used. The velocity and the view's position are never compared, and that gap is where both visible faults come from.

Take width 300, originalLeft 0 and swipeDirection 2. The user drags the bar to left -60, then flings right with xvel 800. Because xvel is non-zero and the direction is 2, dismiss is true. xvel is not negative, and child.getLeft() of -60 is below originalLeft, so targetLeft becomes -300. The bar flies left while the finger moved right. Now drag the bar to +200 and fling left with xvel -500. Dismiss is true again and targetLeft is -300, so the bar sweeps 500 pixels across its start position and leaves on the far side. In both cases the user was most likely trying to bring the bar back.

With swipeDirection 0 or 1 the clamp already keeps the view on the allowed side, so a fling toward the start simply gets dismiss false. For those directions the fault only shows up for direction 2. The decision logic is still shared, so the fix belongs in the shared release rule and not in a special case for one direction.

The rule I want for a fling is simple. Its sign picks a side, +1 for right and -1 for left. If the view sits on one side of the start edge and the fling points to the other side, it is a fling back and the view returns to originalLeft. Otherwise the fling dismisses only if the current swipeDirection allows that side, and the target is originalLeft plus the sign times the width. The target side always equals the fling side, so a dismissing fling can never run against the finger. When the offset is exactly 0 there is no "back", and a fling from the start edge behaves as it does today. With direction 2 and offset 0, xvel 800 still goes to +300.

The per-direction rules currently exist twice, once as the nested ternaries in clampViewPositionHorizontal and once in the fling branch. I am pulling them into one helper, canMoveToward(child, sign), that says whether swipeDirection lets the view move to a side. Both the clamp and the fling path will use it. The helpers must keep one existing asymmetry. A swipeDirection other than 0, 1 or 2 lets the clamp range cover both sides, but it never dismisses on a fling. So canMoveToward returns true for anything other than 0 and 1. A second helper, canFlingDismissToward, accepts 2 outright, rejects unknown values, and defers to canMoveToward for 0 and 1. The clamp reduces to minLeft and maxLeft each being either one width out or originalLeft, depending on canMoveToward for -1 and +1.

I checked the clamp against the old ternaries case by case. Direction 0 in LTR gives the range originalLeft to originalLeft plus the width, and in RTL it gives originalLeft minus the width to originalLeft. Direction 1 gives the mirror images. Direction 2 and unknown values give a full width either way. Those are exactly the three shapes the present code produces. The layout-direction read moves into a small static isRtl helper. It keeps the same ViewRegistry.viewMap read that the file performs before every getLayoutDirection call, so whatever that access is relied on for stays in place.

The slow-release path keeps its form. Today it dismisses when the absolute distance is not less than Math.round(width * 0.5F), and the view then leaves on the side it sits. I am writing that as abs(offset) >= Math.round(childWidth * dragDismissFraction), and the fraction defaults to 0.5F. With the default, width 300 still dismisses at 150 and returns at 149. The existing comment's example stays true, and I only reword it to name the fraction. The target rule for this path stays the same: offset >= 0 goes to originalLeft plus the width, otherwise minus it. That matches the old rule when xvel is 0, because then the xvel < 0 arm could never fire.

The second tunable is the fling threshold. Right now any non-zero xvel is treated as decisive. I am replacing xvel != 0.0F with Math.abs(xvel) > minFlingVelocity, with a default of 0.0F. At zero the two tests agree for every finite velocity, so nothing changes unless an owner raises the value. When it is raised, a weak flick is handled by the distance rule. For example, with minFlingVelocity 50, direction 0 in LTR, the view at +100 of width 300, and xvel 1: today that dismisses. With the threshold it goes to the slow path, 100 is below 150, and the bar returns. Both values are public fields on the callback, next to the existing public state. The behavior constructs the callback itself and its constructor does not change, so the one construction site, new SwipeDismissDragCallback(this) in SwipeDismissBehavior, compiles and behaves as before.

I looked at other places where this logic could go. One option is to reject a fling back in tryCaptureView or in the clamp, but those run during the drag and know nothing about release velocity. Another is to leave the decision alone and only fix targetLeft so it follows the fling. That would stop the bar from flying against the finger, but a fling back would still dismiss in the fling's direction. For the +200 case that means sending the bar off to the left, across its start position, when the user flicked it back. A consistent rule has to make the decision and the target together.

The settle and notify tail is unchanged. settleCapturedViewAt still gets targetLeft and child.getTop(). A SettleRunnable is still posted with the dismiss flag when the settle is animating, and listener.onDismiss still fires at once when it is not. A fling back now reaches that tail with dismiss false and targetLeft equal to originalLeft, exactly like a short slow release. onViewPositionChanged then fades the alpha back toward 1 as the view returns, because it still measures distance from originalLeft.

There are a few edge cases. A view of width 0 rounds the threshold to 0, so any release dismisses. That is what the present inequality does, and I keep it. A fraction above 1 can never be reached by dragging, since the clamp stops at one width, so slow releases would always return. That is a reasonable consequence of the setting and needs no guard. A negative minFlingVelocity makes even a zero velocity count as a fling. In that case flingSign is -1, so the view is sent left when direction rules allow it, and a view sitting to the right returns as a fling back. That is odd but harmless, and a configuration like that has no sensible use.

The file's header comment describes the release step, so I am rewording it to mention the fling-back return and the tunable slow-release fraction. The comment inside the fling branch changes to describe the sign, the fling-back case and the per-direction table. The class Javadoc stays correct because it only says the view settles or dismisses on release.

Tests should pin down the following. Direction 2, width 300, view at -60 and xvel 800 returns to 0 without calling onDismiss. View at +200 with xvel -500 also returns. View at 0 with xvel 800 settles toward +300. Direction 0 in LTR at +100 with xvel 1 dismisses to +300 by default and returns once minFlingVelocity is 50. A slow release at 150 dismisses and at 149 returns. An unknown direction such as 3 still clamps a full width both ways and does not dismiss on a fling. Finally, clampViewPositionHorizontal should return the same values as before for every direction in both layout directions.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal swipe-to-dismiss for the view of a SwipeDismissBehavior. Capture records the
  * pointer and start edge, clamping keeps the view within one width of that edge and pins it
- * vertically, and moving fades its alpha with distance. On release it picks dismiss or return,
- * then posts a SettleRunnable or notifies the listener. Drag state changes pause or resume the
+ * vertically, and moving fades its alpha with distance. On release a fling in an allowed direction
+ * dismisses toward its own side, a fling back toward the start edge returns the view, and a slow
+ * release dismisses once the view has moved a set fraction of its width; it then posts a
+ * SettleRunnable or notifies the listener. Drag state changes pause or resume the
  * bar's task in ImageBindingHolder.
  */
 package app.ui.swipe;
@@ -40,6 +42,16 @@
 	 * may.
 	 */
 	public int activePointerId;
+	/**
+	 * Fraction of the view's width that a release without a fling must cover to dismiss; the
+	 * distance is rounded to whole pixels. The default of 0.5 dismisses at half the width.
+	 */
+	public float dragDismissFraction = 0.5F;
+	/**
+	 * Horizontal speed, in the drag helper's velocity units, that a release must exceed to count as
+	 * a fling. At 0 every non-zero velocity is a fling; slower releases are judged by distance.
+	 */
+	public float minFlingVelocity = 0.0F;
 
 	public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
 		super(11);
@@ -100,37 +112,29 @@
 	public void onViewReleased(View child, float xvel, float yvel) {
 		activePointerId = -1;
 		int childWidth = child.getWidth();
+		// Signed distance from the start edge; positive means the view sits to the right of it.
+		int offset = child.getLeft() - originalLeft;
 		int targetLeft;
-		boolean dismiss = false;
-		// A fling decides by direction: swipeDirection 2 dismisses either way, 0 dismisses toward
-		// the end side and 1 toward the start side, and other values never dismiss.
-		if (xvel != 0.0F) {
-			WeakHashMap viewCache = ViewRegistry.viewMap;
-			boolean isRtl = child.getLayoutDirection() == 1;
-			int swipeDirection = swipeBehavior.swipeDirection;
-			if (swipeDirection == 2) {
-				dismiss = true;
-			} else if (swipeDirection == 0) {
-				dismiss = isRtl ? xvel < 0.0F : xvel > 0.0F;
-			} else if (swipeDirection == 1) {
-				dismiss = isRtl ? xvel > 0.0F : xvel < 0.0F;
+		boolean dismiss;
+		if (Math.abs(xvel) > minFlingVelocity) {
+			// A fling decides by direction and always exits one full width out on its own side. A
+			// fling back toward the start edge returns the view; otherwise swipeDirection 2
+			// dismisses either way, 0 toward the end side and 1 toward the start side, and other
+			// values never dismiss.
+			int flingSign = xvel > 0.0F ? 1 : -1;
+			boolean flingBack = offset != 0 && (offset > 0 ? flingSign < 0 : flingSign > 0);
+			dismiss = !flingBack && canFlingDismissToward(child, flingSign);
+			targetLeft = dismiss ? originalLeft + flingSign * childWidth : originalLeft;
+		} else {
+			// Without a fling the view is dismissed once it has moved at least dragDismissFraction
+			// of its width, rounded: with width 300 and the default 0.5, a move of 150 dismisses
+			// and 149 returns. A dismissed view leaves one full width out on the side it now sits.
+			dismiss = Math.abs(offset) >= Math.round(childWidth * dragDismissFraction);
+			if (dismiss) {
+				targetLeft = offset >= 0 ? originalLeft + childWidth : originalLeft - childWidth;
+			} else {
+				targetLeft = originalLeft;
 			}
-		} else {
-			// Without velocity the view is dismissed once it has moved at least half its width,
-			// rounded: with width 300, a move of 150 dismisses and 149 returns.
-			int distanceToOriginalBoundary = child.getLeft() - originalLeft;
-			dismiss = !(Math.abs(distanceToOriginalBoundary) < Math.round(child.getWidth() * 0.5F));
-		}
-		if (dismiss) {
-			// The target is one full width beyond the start, on the fling's side or, with no
-			// leftward velocity, on the side the view now sits.
-			if (xvel < 0.0F) {
-				targetLeft = originalLeft - childWidth;
-			} else {
-				targetLeft = child.getLeft() >= originalLeft ? originalLeft + childWidth : originalLeft - childWidth;
-			}
-		} else {
-			targetLeft = originalLeft;
 		}
 		// A true result means the settle is still animating, so SettleRunnable continues it on the
 		// next frame; otherwise a dismiss is reported at once.
@@ -148,22 +152,45 @@
 
 	@Override
 	public int clampViewPositionHorizontal(View child, int left) {
+		// Each side allows one full width of travel if swipeDirection permits it, else none.
+		int childWidth = child.getWidth();
+		int minLeft = canMoveToward(child, -1) ? originalLeft - childWidth : originalLeft;
+		int maxLeft = canMoveToward(child, 1) ? originalLeft + childWidth : originalLeft;
+		return Math.min(Math.max(minLeft, left), maxLeft);
+	}
+
+	private static boolean isRtl(View child) {
 		WeakHashMap viewCache = ViewRegistry.viewMap;
-		boolean isRtl = child.getLayoutDirection() == 1;
-		int minLeft;
-		int maxLeft;
+		return child.getLayoutDirection() == 1;
+	}
+
+	/**
+	 * Whether swipeDirection lets the view move to the given side of its start edge, where sign is
+	 * +1 for right and -1 for left. 0 allows only the end side, 1 only the start side, and any
+	 * other value both sides.
+	 */
+	private boolean canMoveToward(View child, int sign) {
 		int swipeDirection = swipeBehavior.swipeDirection;
 		if (swipeDirection == 0) {
-			minLeft = isRtl ? originalLeft - child.getWidth() : originalLeft;
-			maxLeft = isRtl ? originalLeft : originalLeft + child.getWidth();
-		} else if (swipeDirection != 1) {
-			minLeft = originalLeft - child.getWidth();
-			maxLeft = originalLeft + child.getWidth();
-		} else {
-			minLeft = isRtl ? originalLeft : originalLeft - child.getWidth();
-			maxLeft = isRtl ? originalLeft + child.getWidth() : originalLeft;
-		}
-		return Math.min(Math.max(minLeft, left), maxLeft);
+			return isRtl(child) ? sign < 0 : sign > 0;
+		} else if (swipeDirection == 1) {
+			return isRtl(child) ? sign > 0 : sign < 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a fling toward the given side may dismiss. Only swipeDirection 0, 1 and 2 dismiss by
+	 * fling; other values allow dragging both ways but never a fling dismissal.
+	 */
+	private boolean canFlingDismissToward(View child, int sign) {
+		int swipeDirection = swipeBehavior.swipeDirection;
+		if (swipeDirection == 2) {
+			return true;
+		} else if (swipeDirection != 0 && swipeDirection != 1) {
+			return false;
+		}
+		return canMoveToward(child, sign);
 	}
 
 	@Override
